When an instruction parcel carries an enum ordinal that the reading side does not know, for example because the two sides were built with different enum constants or because a read earlier in the sequence slipped out of step, rebuilding the instruction fails with a bare array index error. That error does not say which field or value was bad, so the mismatch is hard to trace, and the decoding is repeated by hand for thirteen enum fields. The parcel format must stay exactly as it is, and null fields must still decode to null. Any other out-of-range value should be rejected with an error that names the field and the value read.

The Parcel constructor rebuilds thirteen enum fields, and each one uses the same shape. It reads an int into a local index, checks it against -1 and, if it is not -1, assigns values()[index] to the field. The writer encodes these fields as the ordinal, or -1 for null. The comment on the first read already admits the weak point: an index outside the range of values() throws ArrayIndexOutOfBoundsException. That exception names the index and the array length but not the field. When several fields share an enum, such as mainMessageId, earlyWarningMessageId and confirmationMessageId, which are all ManeuverType, the stack trace cannot tell them apart, because the line numbers are the only clue.

This matters more than usual here because the format is position-based. The constructor's javadoc says that if one read is added, removed or moved on only one side, every later field picks up the wrong value. In practice an enum read is often where such a slip first shows up. Reading a float's bit pattern or a string length as an ordinal gives an absurd index, and the right thing is to fail at once with a message that points at the field where the stream stopped making sense. The other cause is a build mismatch, where the writer's enum has a constant the reader's enum lacks. In that case the message should show the value read and the range the reader accepts.

I want a single private static generic helper next to the constructor. It reads the int, returns null for -1, rejects anything outside 0 to values.length - 1 with an exception that carries the field name, the value and the accepted range, and otherwise returns values[index]. Each field then becomes one assignment: this.messageType = readEnum(in, InstructionKind.values(), "messageType"), and so on. The bound E extends Enum<E> fits every type involved, including the nested DistanceFormatter.DistanceType, since all of them already have ordinal() and values() called on them in this file.

For the exception type I'll use android.os.BadParcelableException. It belongs to the platform library the file already imports from, it exists for exactly this situation, and it is unchecked, so the constructor signature and the CREATOR stay unchanged. IllegalArgumentException would also work, but BadParcelableException tells a reader at once that the data is at fault and not a programming error in the caller. The import goes next to the existing android.os imports.

One alternative is to keep the inline blocks and wrap each values() access in its own bounds check. That would make the constructor even longer and leave thirteen copies of the same logic to drift apart. That drift is already what the position-sensitive format punishes. Another option is to fold ordinals onto a fallback constant so that unknown values decode quietly. I reject that. A silent default would hide a misaligned stream and let every later field decode as garbage, and for enums such as ManeuverType no constant is an honest "unknown" to fall back on. Refactoring the write side in the same way is tempting for symmetry, but the writer has no failure mode to report: ordinal() is always in range there. So the writer keeps its explicit blocks.

The semantics stay the same for every well-formed parcel. Before, a -1 left the field at its default of null. Now the helper returns null and the field is assigned null, which is the same value, because none of these enum fields has an initialiser. directionalStreetNameTts has an initialiser, but it is a text field read through readParcelable, and its read is not affected. Each helper call reads exactly one int, just as each old block did, so the stream position after every field is unchanged. The order of the calls follows the old order exactly: messageType, instructionType, then the four text parcelables, junctionType, turnDirection, the two ints, roadForm, isCombined, and later the three ManeuverType fields, followDistance, landmarkPosition, distanceUnit, followDistanceUnit and, after country and sign, distanceType.

To make one case concrete, suppose InstructionKind has four constants and the parcel holds 7 in the first slot. Today the constructor throws ArrayIndexOutOfBoundsException from the line that indexes InstructionKind.values(), and the only field hint is that line number. With the helper it throws BadParcelableException with the message "Invalid ordinal 7 for messageType, expected -1 or 0..3". A second case is a value of -2 for earlyWarningMessageId. Today that also throws an array index error, since -2 is not -1 and is a negative index. The helper now rejects it by name, because the check covers index < 0 as well as index >= values.length.

The case of a valid parcel is unchanged. A parcel that wrote turnDirection as 2 decodes through the helper to TurnSide.values()[2], exactly as before. A parcel that wrote -1 for distanceType gives null, exactly as before.

The nested nextInstruction needs a thought. It is read through readParcelable with this class's class loader, so the inner instance goes through the same constructor and the same helper. A bad ordinal anywhere in the chain surfaces as a BadParcelableException from the inner constructor and propagates out through the outer readParcelable call. That is the same propagation path the array index error used, so nothing that wraps the call behaves differently apart from the exception type and message.

Only the exception type changes. Code that catches RuntimeException still catches it. Code that specifically catches ArrayIndexOutOfBoundsException around unparcelling would no longer catch it, but catching that type for decode errors would be odd, and I don't expect any caller to do it. The callers I know of only construct instances with the no-argument constructor, either handing them to a prompt builder or returning them, and that path does not touch the Parcel constructor.

Two comments become stale. The one above the messageType read describes the array index exception and the keep-the-default behaviour, so I'll rewrite it to say that -1 gives null and that any other out-of-range index is rejected with the field name and the value. On the write side, the comment that explains ordinal encoding warns that reordering constants changes the meaning of parcelled data. That stays true, but I'll extend it to say what the reader now does with an ordinal beyond its constants, so the two sides document the same contract.

The boolean encodings stay inline. forceObeyCombined uses 1 and -1, where anything but -1 means true, and closeToNextInstruction uses 1 and 0. Neither reads an enum, and neither can go out of range, because every int decodes to some boolean. Turning them into helpers would add nothing to this task.

A test should write an instance with every enum field set and read it back, asserting field-by-field equality, including the three ManeuverType fields with three different constants so that a swap would show. A second case leaves every enum null and checks that all thirteen decode as null. A third builds a Parcel by hand: it writes the correct prefix, then an out-of-range int in the junctionType slot, and asserts a BadParcelableException whose message contains "junctionType" and the value written. A fourth writes -2 in the first slot and expects the messageType error. Finally, a chained case with a bad ordinal inside the nextInstruction's data should fail with the inner field's name.

The edge case of an enum with zero constants would make the message read "0..-1". None of these types can plausibly be empty, since each one is written with ordinal() from a live instance, so I won't special-case it.

@@ -12,6 +12,7 @@
  */
 package app.prompt.playback;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -522,7 +523,8 @@
         // Each nullable enum is written as its ordinal, or as -1 when it is null. For example, if
         // turnDirection is the third TurnSide constant, 2 is written and the reader rebuilds it as
         // TurnSide.values()[2]. Reordering enum constants therefore changes the meaning of any
-        // data that is already parcelled.
+        // data that is already parcelled, and an ordinal beyond the reader's constants makes the
+        // reader reject the parcel with an error naming the field.
         if(messageType != null)
         {
             out.writeInt(messageType.ordinal());
@@ -686,20 +688,11 @@
      */
     public SigSpokenInstructionData(Parcel in)
     {
-        int messageTypeIndex = in.readInt();
-        if(messageTypeIndex != -1)
-        {
-            // An index outside the range of values() throws ArrayIndexOutOfBoundsException, so
-            // both sides must share the same enum constants in the same order. When -1 is read,
-            // the field keeps its default of null.
-            this.messageType = InstructionKind.values()[messageTypeIndex];
-        }
-
-        int instructionTypeIndex = in.readInt();
-        if(instructionTypeIndex != -1)
-        {
-            this.instructionType = InstructionStage.values()[instructionTypeIndex];
-        }
+        // Both sides must share the same enum constants in the same order. A -1 gives null, and
+        // any other index outside the range of values() is rejected by readEnum with the field
+        // name and the value read.
+        this.messageType = readEnum(in, InstructionKind.values(), "messageType");
+        this.instructionType = readEnum(in, InstructionStage.values(), "instructionType");
 
         // The class loader passed here is used to find and create the parcelled object's class.
         // The field initialiser's VoiceTextData is overwritten by whatever was parcelled,
@@ -709,32 +702,14 @@
         this.signPostTextTts = in.readParcelable(SsmlPhonemeFormatter.class.getClassLoader());
         this.directionalStreetNameTts = in.readParcelable(SsmlPhonemeFormatter.class.getClassLoader());
 
-        int junctionTypeIndex = in.readInt();
-        if(junctionTypeIndex != -1)
-        {
-            this.junctionType = RoundaboutType.values()[junctionTypeIndex];
-        }
-
-        int turnDirectionIndex = in.readInt();
-        if(turnDirectionIndex != -1)
-        {
-            this.turnDirection = TurnSide.values()[turnDirectionIndex];
-        }
+        this.junctionType = readEnum(in, RoundaboutType.values(), "junctionType");
+        this.turnDirection = readEnum(in, TurnSide.values(), "turnDirection");
 
         this.roundaboutExitNumber = in.readInt();
         this.similarSideRoads = in.readInt();
 
-        int roadFormIndex = in.readInt();
-        if(roadFormIndex != -1)
-        {
-            this.roadForm = VoiceType.values()[roadFormIndex];
-        }
-
-        int isCombinedIndex = in.readInt();
-        if(isCombinedIndex != -1)
-        {
-            this.isCombined = CombineMode.values()[isCombinedIndex];
-        }
+        this.roadForm = readEnum(in, VoiceType.values(), "roadForm");
+        this.isCombined = readEnum(in, CombineMode.values(), "isCombined");
 
         this.streetNameTts = in.readParcelable(SsmlPhonemeFormatter.class.getClassLoader());
         // Rebuilds the next instruction, which in turn reads its own next, restoring the chain in
@@ -755,60 +730,51 @@
             this.forceObeyCombined = false;
         }
 
-        int mainMessageIdIndex = in.readInt();
-        if(mainMessageIdIndex != -1)
-        {
-            this.mainMessageId = ManeuverType.values()[mainMessageIdIndex];
-        }
-
-        int earlyWarningMsgIdIndex = in.readInt();
-        if(earlyWarningMsgIdIndex != -1)
-        {
-            this.earlyWarningMessageId = ManeuverType.values()[earlyWarningMsgIdIndex];
-        }
-
-        int confirmationMsgIdIndex = in.readInt();
-        if(confirmationMsgIdIndex != -1)
-        {
-            this.confirmationMessageId = ManeuverType.values()[confirmationMsgIdIndex];
-        }
+        this.mainMessageId = readEnum(in, ManeuverType.values(), "mainMessageId");
+        this.earlyWarningMessageId = readEnum(in, ManeuverType.values(), "earlyWarningMessageId");
+        this.confirmationMessageId = readEnum(in, ManeuverType.values(), "confirmationMessageId");
 
         this.followDistance = in.readFloat();
 
-        int landmarkPositionIndex = in.readInt();
-        if(landmarkPositionIndex != -1)
-        {
-            this.landmarkPosition = TunnelState.values()[landmarkPositionIndex];
-        }
-
-        int distanceUnitIndex = in.readInt();
-        if(distanceUnitIndex != -1)
-        {
-            this.distanceUnit = LengthUnit.values()[distanceUnitIndex];
-        }
-
-        int followDistanceIndex = in.readInt();
-        if(followDistanceIndex != -1)
-        {
-            this.followDistanceUnit = LengthUnit.values()[followDistanceIndex];
-        }
+        this.landmarkPosition = readEnum(in, TunnelState.values(), "landmarkPosition");
+        this.distanceUnit = readEnum(in, LengthUnit.values(), "distanceUnit");
+        this.followDistanceUnit = readEnum(in, LengthUnit.values(), "followDistanceUnit");
 
         // Maps the alpha3 string back to a CountryCode, mirroring how writeToParcel wrote it.
         this.country = CountryCodes.fromCode(in.readString());
 
         this.sign = in.readParcelable(VoiceDataSource.class.getClassLoader());
 
-        int distanceTypeIndex = in.readInt();
-        if(distanceTypeIndex != -1)
-        {
-            this.distanceType = DistanceFormatter.DistanceType.values()[distanceTypeIndex];
-        }
+        this.distanceType = readEnum(in, DistanceFormatter.DistanceType.values(), "distanceType");
         this.deceleration = in.readInt();
         // Reads the 1/0 value that writeToParcel wrote for closeToNextInstruction.
         this.closeToNextInstruction = in.readInt() != 0;
     }
 
     /**
+     * Reads one enum that writeToParcel wrote as its ordinal, with -1 standing for null. Any other
+     * value outside the range of the given constants means the writer and reader disagree about
+     * the enum, or an earlier read slipped out of step, and is reported with the field name
+     * instead of a bare array index error.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String fieldName)
+    {
+        int index = in.readInt();
+        if(index == -1)
+        {
+            return null;
+        }
+
+        if(index < 0 || index >= values.length)
+        {
+            throw new BadParcelableException("Invalid ordinal " + index + " for " + fieldName
+                    + ", expected -1 or 0.." + (values.length - 1));
+        }
+
+        return values[index];
+    }
+
+    /**
      * Android finds this public static CREATOR field to rebuild instances from a Parcel, including
      * when a nested nextInstruction is read back.
      */
